The two listener callbacks of the exception monitor panel bury simple decisions under stacked early returns, some of which repeat what a later check already settles. Make each decision readable at a glance, with the panel reacting to messages and selections exactly as it does now.

handleGenericObjectListener takes four tests and a cast to answer one question: did the monitor singleton send ExceptionAdded? The null test is redundant, because instanceof is already false for null. The instanceof test and the cast exist only to allow the final comparison, which is a plain reference comparison against one constant. valueChanged has a similar excess: it fetches an array of every selected row, checks it for null and for zero length, then reads only element 0.

For the message I compare object directly with ExceptionMonitor.Message.ExceptionAdded and join that with the sender test. Null, a string or any other message value cannot be that same reference, so they fall through without a separate type check. For the selection I use the table's own getSelectedRow, which gives the lowest selected index, or -1 for none. getSelectedRows lists indices in ascending order, so its first element is that same index. I could keep the array and merge its two guards into one condition, but that still builds a list to use a single value. I assume getTable returns a JTable or a subclass, which the existing getSelectedRows call suggests.

With rows 2 and 5 selected, the present lines get {2, 5} and ask for entry 2; the new lines get 2 directly and ask for the same entry. With nothing selected, the present lines get an empty array and return, while the new ones get -1 and return before getEntry is reached. The emptied detail model set just above stays in place in both cases. A null object from the monitor is ignored before and after.

The null check on the entry stays, since getEntry can probably return null. Both comments need rewording to fit the shorter logic. Tests should pin down that ExceptionAdded from the monitor resets the view, that the same message from another sender and a null or foreign object from the monitor do not, and that an empty, single and multiple selection show no entry, that entry and the lowest one. The panel is created with its no-argument constructor as a tab in two places, and neither is affected.

@@ -135,14 +135,9 @@
 	{
 		try
 		{
-			// Only a message from the monitor singleton that is an ExceptionMonitor.Message equal
-			// to ExceptionAdded resets the view; anything else is ignored.
-			if (sender != ExceptionMonitor.instance()) return;
-			if (object == null) return;
-			if (!(object instanceof ExceptionMonitor.Message)) return;
-
-			ExceptionMonitor.Message message = (ExceptionMonitor.Message) object;
-			if (message == ExceptionMonitor.Message.ExceptionAdded) resetView();
+			// Only ExceptionAdded sent by the monitor singleton resets the view; anything else,
+			// including null, is ignored.
+			if (sender == ExceptionMonitor.instance() && object == ExceptionMonitor.Message.ExceptionAdded) resetView();
 		}
 		catch (Exception e)
 		{
@@ -159,12 +154,12 @@
 			// blank rather than showing the previous entry.
 			detailTable.getTable().setModel(new DefaultTableModel());
 
-			int[] selectedRows = entryTable.getTable().getSelectedRows();
-			if (selectedRows == null) return;
-			if (selectedRows.length < 1) return;
+			// The lowest selected row, or -1 when nothing is selected. With several rows selected
+			// only that one is shown, e.g. rows {2, 5} show entry 2.
+			int selectedRow = entryTable.getTable().getSelectedRow();
+			if (selectedRow < 0) return;
 
-			// With several rows selected only the first is shown, e.g. rows {2, 5} show entry 2.
-			ExceptionMonitorEntry entry = ExceptionMonitor.instance().getEntry(selectedRows[0]);
+			ExceptionMonitorEntry entry = ExceptionMonitor.instance().getEntry(selectedRow);
 			if (entry == null) return;
 
 			detailTable.getTable().setModel(entry);
